The test helper that paints a barcode into a camera preview frame assumes the encoded code is always exactly 480 columns wide and places it from column 80. The barcode writer never makes a code narrower than the modules it needs, so a long code comes back wider. Its right end then runs past the row and wraps into the start of the next row. The scan never succeeds and the test only times out much later. Long codes should be centred by their real width, and a code too wide for the frame should fail at once with a clear message.

`frame` builds a 640x480 NV21 buffer: white luma, neutral chroma, and a CODE_128 matrix requested at 480x160. Each dark module is written at `(160 + y) * width + 80 + x`. The offsets 80 and 160 are constants, and the comment says the code spans columns 80 to 559. That only holds if the returned `BitMatrix` really is 480 wide.

The one-dimensional writers in ZXing treat the requested width as a minimum. If the modules plus quiet zone fit, they scale up to the requested width. If they do not fit, the matrix comes back at its natural, wider width. Numeric codes compress well, so the short codes used so far stay at 480. A longer alphanumeric code does not.

Suppose the writer returns 605 columns for such a code. Under the present lines, x runs up to 604, so the column index `80 + x` reaches 684. A flat NV21 index past column 639 is simply the next row's first columns. The bars right of column 639 are therefore lost from their own row and smeared over the left quiet zone of the row below. The decoder sees a truncated code with a dirty margin and never reads it. `scanUntil` keeps polling until `waitFor` gives up with "timed out waiting for … taken". That message points at the screen under test, not at the frame.

The fix is to take the placement from the matrix the writer actually returned. The left offset becomes `(width - bars.getWidth()) / 2` and the top offset becomes `(height - bars.getHeight()) / 2`. For the usual 480x160 matrix these are exactly 80 and 160, so every existing scan still gets the same bytes at the same places. For the hypothetical 605-column matrix, left is 17 and the code spans columns 17 to 621 inside one row. The matrix includes the writer's own quiet zone, so even a matrix of exactly 640 columns keeps white margins at both ends.

I considered requesting a larger width, or shrinking the code somehow. Asking for 640 would change every existing frame: it scales short codes differently and breaks the stated layout. The writer cannot make a code narrower than its modules, so shrinking is not on offer.

A matrix wider than 640 columns, or taller than 480 rows, cannot be shown in this frame at all. That case should not silently wrap again. `frame` calls `fail`, which is already statically imported, with the code and both sizes in the message. The test then stops on the first poll with the real reason instead of after ten seconds. `frame` is static, and so is the imported `fail`, so this works from there. Height can never exceed the request with this writer, but checking it costs nothing and keeps the offset arithmetic from going negative.

The null case is untouched: a null code still skips encoding and leaves a blank frame. The two comments inside the `if` block become half wrong once the offsets are computed. I will reword them so that 80, 160 and the index 102480 are stated as the values for a 480x160 matrix rather than as fixed positions. I will also give `frame` a short doc comment saying the code is centred and that a code too wide for the frame fails. Callers reach it through `scan` and may call it directly.

The signature of `frame` and the behaviour of `scan` and `scanUntil` stay as they are, so existing scanning tests are unaffected. A test worth pinning down would encode a long alphanumeric code, take `frame` of it, and check two things: no dark luma byte appears in the first and last columns of any row, and a code too long for 640 columns raises an AssertionError naming the code.

@@ -201,6 +201,7 @@
 		}
 	}
 
+	/** One white NV21 frame of 640x480 with the code's bars centred in black; fails for a code the frame cannot hold. */
 	protected static byte[] frame(String code) throws Exception {
 		int width = 640;
 		int height = 480;
@@ -210,14 +211,23 @@
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, width * height, (byte) 255);
 		if (code != null) {
-			// A 480x160 code placed from column 80 and row 160 spans columns 80 to 559 and rows
-			// 160 to 319, centred with white margins; a null code leaves the frame blank.
+			// The code is asked for at 480x160, but the writer never narrows it below the modules it
+			// needs, so a long code comes back wider; it is centred by the size it really has. A
+			// 480x160 code placed from column 80 and row 160 spans columns 80 to 559 and rows 160
+			// to 319, centred with white margins; a null code leaves the frame blank.
 			BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 480, 160);
+			if (bars.getWidth() > width || bars.getHeight() > height) {
+				// A wider code would run past the row and wrap into the next one, so it is refused.
+				fail(code + " needs " + bars.getWidth() + "x" + bars.getHeight() + ", more than a " + width + "x" + height + " frame");
+			}
+			int left = (width - bars.getWidth()) / 2;
+			int top = (height - bars.getHeight()) / 2;
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
 					if (bars.get(x, y)) {
-						// Dark module (0,0) lands at 160*640+80 = 102480 and gets luma 0.
-						nv21[(160 + y) * width + 80 + x] = 0;
+						// For a 480x160 code left is 80 and top is 160, so dark module (0,0) lands
+						// at 160*640+80 = 102480 and gets luma 0.
+						nv21[(top + y) * width + left + x] = 0;
 					}
 				}
 			}
